The member page's interested strip shows only the first three titles until the member taps the "Interested (N)" header. Nothing near the list says that more titles are hidden or how many. Once the strip is open, the only way to close it is to go back up to the header.

When a member has more titles than the collapsed strip shows, a control under the list should say how many are hidden ("Show 2 more") and open the strip. When the strip is open, the same control should read "Show fewer" and close it. With three or fewer titles it should not appear.

Today the strip reads its expanded flag from `expanded`. It draws the header button "Interested (" + size + ")", tagged "member_interested_header", whose lambda flips the flag. It then computes `shown` as the full size when open and `Math.min(3, interested.size())` when closed, and draws one button per shown title. The header is the only way to change the state. The header's count is the total, not the number hidden. A member with five titles sees three of them with nothing next to them that says two more exist. After opening the strip, the member has to find the header again to close it.

The fix is a footer button after the title loop. It appears only when the list is longer than the collapsed strip. Its label depends on the state: "Show " + hidden + " more" when closed and "Show fewer" when open. It carries its own test tag, "member_interested_more", alongside the header, edit, empty-card and per-title tags. It toggles exactly the same `expanded` state as the header, so both controls always agree.

To keep them agreeing without copying the lambda, I pull the toggle into one local `Action toggle` and pass it to both buttons. The strip already hands an `Action` (`edit`) to `MemberPageParts.button`, so the header can take one too. The toggle's body stays `expanded.setValue(!open)` followed by returning `Unit.INSTANCE`, as the header's lambda does now. The header's label, tag and behaviour do not change.

The literal 3 now has to be used in two places: the `shown` calculation and the hidden count for the footer. I name it once as a private static constant, `COLLAPSED_COUNT`, so the two cannot drift apart. It is private, so nothing outside the class depends on it. I also considered making the limit a constructor argument. However, the constructor is called from the member profile content with five arguments, and nothing asks for a different limit, so I leave the constructor alone. The class doc comment says the strip shows three until its header expands it. That becomes incomplete once the footer exists, so I reword it to mention the footer.

The edge cases follow from `hidden = interested.size() - COLLAPSED_COUNT` being checked with `hidden > 0`:
- Zero titles: hidden is -3, so there is no footer. On the viewer's own page the empty card is still the only thing below the header.
- Exactly three titles: hidden is 0, so there is no footer. Toggling could not reveal anything anyway.
- Four titles: closed shows three rows and "Show 1 more"; open shows four rows and "Show fewer".

The footer is drawn after the loop, outside the movable groups keyed by `movie.movieKey`. It takes a fixed slot after them and does not disturb the per-title grouping. The label reads `open` from the same composition, so after a tap the recomposition shows the new label.

Here are two concrete cases. With five interested titles and the strip closed, the current code draws the header "Interested (5)" and three title buttons, and stops. The new code draws the same header and three titles, then a footer labelled "Show 2 more". Tapping the footer sets `expanded` to true: all five titles appear with the footer labelled "Show fewer", and tapping it again returns to three. With two titles, both versions draw the header and two title buttons and nothing more.

A UI test should cover four things:
- With five titles, the node tagged "member_interested_more" exists with text "Show 2 more", and only three "member_interested_" title tags are present.
- Clicking the footer shows all five and changes its text to "Show fewer".
- Clicking the header still toggles the same state.
- With three or fewer titles, the footer tag is absent.

@@ -6,10 +6,14 @@
 
 /**
  * The member page's interested strip ("member_interested_strip"): the titles the member is
- * interested in, each opening its page (onMediaClick). It shows three until its header expands it;
- * on the viewer's own page the empty card or Edit opens the Interested In picker (onInterestedClick).
+ * interested in, each opening its page (onMediaClick). It shows three until its header, or the footer
+ * under the list that counts the hidden titles, expands it; the same footer collapses it again. On
+ * the viewer's own page the empty card or Edit opens the Interested In picker (onInterestedClick).
  */
 public final class InterestedStripContent implements ComposableFunction3 {
+    // How many titles the strip shows before it is expanded.
+    private static final int COLLAPSED_COUNT = 3;
+
     public final MemberProfileDetails memberState;
     public final ue1 onMediaClick;
     public final boolean isOwnProfile;
@@ -31,10 +35,13 @@
         List interested = this.memberState.interestedMovies;
         v33 expanded = this.expanded;
         boolean open = (Boolean) expanded.getValue();
-        MemberPageParts.button("Interested (" + interested.size() + ")", false, "member_interested_header", () -> {
+        // The header and the footer under the list share one toggle so they always flip the same state.
+        Action toggle = () -> {
             expanded.setValue(!open);
             return Unit.INSTANCE;
-        }, composer);
+        };
+        MemberPageParts.button("Interested (" + interested.size() + ")", false, "member_interested_header", toggle,
+                composer);
         // On the viewer's own page the titles can be edited (onInterestedClick opens the picker on
         // them): from the first commit's empty card, or Edit once there are some.
         ue1 onInterestedClick = this.onInterestedClick;
@@ -48,7 +55,7 @@
                 MemberPageParts.button("Edit", false, "member_interested_edit", edit, composer);
             }
         }
-        int shown = open ? interested.size() : Math.min(3, interested.size());
+        int shown = open ? interested.size() : Math.min(COLLAPSED_COUNT, interested.size());
         ue1 onMediaClick = this.onMediaClick;
         for (int i = 0; i < shown; i++) {
             MovieSummary movie = (MovieSummary) interested.get(i);
@@ -57,6 +64,13 @@
                     composer);
             composer.endGroup();
         }
+        // With more titles than the collapsed strip shows, a footer says how many are hidden and opens
+        // the strip, or closes it again once open, without going back up to the header.
+        int hidden = interested.size() - COLLAPSED_COUNT;
+        if (hidden > 0) {
+            String label = open ? "Show fewer" : "Show " + hidden + " more";
+            MemberPageParts.button(label, false, "member_interested_more", toggle, composer);
+        }
         return Unit.INSTANCE;
     }
 }
